The inventory list always shows every counted product, including all the ones where the physical count matches the system stock. During a review only the rows with a non-zero difference matter, and today they are mixed in with the matching ones. The only help is the red or blue colour, which still means scrolling through a long list. The list should be switchable to show only the products whose difference is not zero, and back to the full list. Nothing should change for screens that never use the switch.

The adapter extends ArrayAdapter and hands the caller's list to super in the constructor. It also keeps that list in data. getView reads the row's item with data.get(position) and colours the difference TextView from getiDif(): DKGRAY for zero, RED below zero, BLUE above. The row count is whatever ArrayAdapter reports, so every item in the list becomes a row. The colour coding shows that a difference is what the user looks for, but the adapter cannot narrow the list down to those rows.

I want a boolean mode that is off by default. When it is on, the adapter reports and serves only the items whose getiDif() is non-zero. I keep a list of indices into data, called visiblePositions. getCount returns its size, and getItem maps a shown row to data.get(visiblePositions.get(position)). getView then fetches its item through getItem(position) instead of data.get(position), so the same binding code works in both modes.

ArrayAdapter already has its own filtering through getFilter. I don't use it because it is built around text prefix matching against toString. It also replaces the adapter's internal list with a copy, which would break the link between the adapter and data that this class relies on. An index map over data leaves the caller's list untouched. Existing code presumably adds to or clears that shared list and then refreshes, and that keeps working. Building a second filtered list of items would also work, but indices keep getPosition easy to answer and never duplicate the items.

The map has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. ArrayAdapter calls it from add, remove, clear and similar methods when notify-on-change is set, and callers that change the shared list directly are expected to call it anyway. I override it to rebuild the map only while the mode is on, then call super so the ListView refreshes as before. The setter stores the new mode and calls notifyDataSetChanged() itself, so switching takes effect at once. If the value does not change, it returns early and does nothing.

While the mode is off, getCount, getItem and getPosition all return the super result. The super list is the same object as data because the constructor passes objects to super and then assigns it to data, so super.getItem(position) gives the same item data.get(position) gave before. A screen that never turns the mode on therefore sees the same counts, items and rows as today. The map is not even built in that case.

getPosition also needs an override. In filtered mode, the index of an item in data is not its row number. I look up data.indexOf(item) and then find that index inside visiblePositions. If the item is missing from data, or its difference is zero, the result is -1, which is ArrayAdapter's convention for "not shown". getItemId in ArrayAdapter just returns the position it is given, so it stays consistent with the filtered row numbers without any change.

Null differences need care. getView calls idif.equals(0) and would throw on a null, and that stays as it is. In the rebuild I check for null explicitly and leave such items out of the filtered view. That way the filter itself cannot throw, and an item with no difference value is not counted as a difference. In unfiltered mode a null still reaches getView exactly as today.

Take items with differences 0, -2, 3 and 0, in that order. Today the list shows four rows coloured DKGRAY, RED, BLUE and DKGRAY. With the mode on, visiblePositions becomes [1, 2] and getCount returns 2. Row 0 shows the item with -2 in red and row 1 shows the item with 3 in blue. Turning the mode off again gives back all four rows.

Now say the user edits the count of the first item so its difference becomes 5, and the screen then calls notifyDataSetChanged. In filtered mode the rebuild gives [0, 1, 2], and the list shows three rows in data order. If that change happened while the mode was off, nothing is rebuilt until the mode is turned on. Turning it on rebuilds the map anyway, so it is never stale when it matters.

One limit remains. If a caller changes the shared list without calling notifyDataSetChanged, the filtered map can hold stale indices. ListView already requires that notification after any change in the backing data, so I don't add checks for it. The file header comment says getView fetches the item straight from the shared list, which is no longer true. I update it to describe the fetch through getItem and the new mode. The setter and the overrides get short comments of their own.

A test should build an adapter over a list with a mix of zero, negative, positive and null differences. With the mode off, it should check that getCount and getItem match the list exactly. After turning the mode on, it should check the count and which items come back. It should check that getPosition returns -1 for a zero-difference item, and that adding an item with a non-zero difference through add grows the filtered count. Finally, it should check that turning the mode off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Displays InventEntryClass items, one row each, with eight TextViews, and colours the difference
- * field by its sign. getView inflates or reuses a row, fetches the item at the position from the
- * list shared with the constructor, sets the colour from getiDif and then writes all text fields.
+ * field by its sign. getView inflates or reuses a row, fetches the item at the position through
+ * getItem, sets the colour from getiDif and then writes all text fields. By default every item of
+ * the list shared with the constructor is listed; the adapter can be switched to list only the
+ * items whose difference is not zero.
  */
 package com.selvaza.rodelaginventario.adapters;
 
@@ -23,11 +25,32 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<InventEntryClass> data = new ArrayList<>();
+    // When true only items with a non-zero getiDif are listed; visiblePositions maps each shown
+    // row to its index in data and is rebuilt on every notifyDataSetChanged while filtering.
+    private boolean showOnlyDifferences = false;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public InventEntryAdapter(Context context, int Resource, ArrayList<InventEntryClass> objects) {super (context, Resource, objects);
         layoutResourceId = Resource;
         this.context = context;
         data = objects;
+    }
+
+    /**
+     * Switches between listing every item and listing only the items whose difference is not
+     * zero, so the rows that need a recount can be reviewed on their own. The list is refreshed
+     * at once.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (showOnlyDifferences == onlyDifferences) {
+            return;
+        }
+        showOnlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return showOnlyDifferences;
     }
 
     @Override
@@ -55,7 +78,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        InventEntryClass inventEntryclass = data.get(position);
+        InventEntryClass inventEntryclass = getItem(position);
 
         // Zero gives dark gray, negatives red and positives blue, e.g. -2 shows red and 3 shows
         // blue. The three branches cover every non-null value, so a recycled row never keeps a
@@ -81,6 +104,50 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        if (showOnlyDifferences) {
+            return visiblePositions.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public InventEntryClass getItem(int position) {
+        if (showOnlyDifferences) {
+            return data.get(visiblePositions.get(position));
+        }
+        return super.getItem(position);
+    }
+
+    // Gives the row of an item in the current view, or -1 when the item is not shown.
+    @Override
+    public int getPosition(InventEntryClass item) {
+        if (showOnlyDifferences) {
+            return visiblePositions.indexOf(data.indexOf(item));
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showOnlyDifferences) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Items without a difference value are left out, as they have no difference to review.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Integer idif = data.get(i).getiDif();
+            if (idif != null && idif != 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     /**
      * Caches one row's TextViews, including the difference field whose colour is reset on each
      * bind.
